The usage guide test only ever turns the pages by pressing the guide's button, from the first page straight through to the last. Someone using the guide can also slide to a page or slide back, and nothing checks that the button then goes on from the page on show. A button that kept its own count of presses would pass today. Please cover sliding forward, sliding back and closing from the last page after sliding, and state outright that the guide opens on its first page. Every existing check should stay.

The usage guide test opens the guide from home, checks that its pager holds five pages, presses one button four times while comparing the pager's current item with 1 to 4, and then expects a fifth press to finish the screen. Those checks are sound, but they describe a single journey: every movement of the pager comes from the button itself. The number of presses and the index of the page on show are therefore always the same number, and the test cannot tell which of the two the button goes by.

That matters because a pager is something people slide. Suppose the screen counted presses in a field of its own. Under the present checks the first press gives 1, the fourth gives 4 and the fifth finishes, so everything passes. If the same screen is slid from 0 to 2 and the button is pressed once, the counter goes from 0 to 1 and the guide jumps back to page 1, where a reader expects page 3. With the new case the assertion wants 3 and gets 1, so the fault shows.

Closing has the same blind spot. The button is meant to finish the guide on page 4 and to page everywhere else. A screen that remembers having reached the last page, say by switching the button to closing and never switching it back, also passes today, because nothing ever leaves page 4 again. I want a case that visits 4, returns to 3 and presses once: the expected result is page 4 with the guide still open, and only the next press finishes it.

To imitate the slide I set the pager's current item directly, with smooth scrolling off. A synthetic touch gesture would be closer to a finger, but it would depend on measured sizes and on scroll settling, and this test is about the button, not about how ViewPager2 recognises a drag. Setting the item changes the value that currentItem returns at once, and that is the value these assertions already read. The limit is that the cases say nothing about whether sliding by hand is enabled on the screen; I accept that, as it is a separate question.

The cases need the same setup as the existing test: the main screen, a press on home's button, the opened screen, its binding and its pager. Repeating those five lines in three tests would bury the few that differ, so I gather them in a small private holder inside the test class. It exposes the screen, the pager and the button, and it reaches the button through the same binding field as now. I prefer a holder to a function returning just the screen, since each test wants all three objects and would otherwise look two of them up again.

I leave the call to ShellRun.fresh() in each test and do not hide it in the holder. The existing test calls it before it starts the main screen, and that order has to stay, so the holder must be built after it. Keeping the call visible also leaves each test plainly starting from its own fresh state. The holder takes the guide from the main screen that started it, which is the rule the header comment already sets out for every opened screen.

The existing test keeps its whole sequence: five pages, presses leading to 1 through 4, not finishing there, and finishing on one more press. I add one assertion ahead of the loop, that the current item is 0 when the guide opens. Today the starting page is only implied by the first press landing on 1, and a button that jumped to a fixed page would satisfy that from anywhere.

For sliding, one case moves forward and back on the same guide. From 2 a press must give 3 with the screen still open, and from 0 afterwards a press must give 1. The second half is useful because a count that only ever catches up with the highest page seen would get the forward move right and the backward one wrong. The closing case then covers the boundary between pages 3 and 4, where the button changes what it does.

The header comment says the file checks how the guide pages, so I extend it to mention pages the user slid to. I expect the screen already reads its position from the pager, in which case the new cases simply hold it to that. This still has to be confirmed by running them; if one fails, the fault is probably in the guide screen and not in these expectations. No production code and no shared test helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Opens the store map and the usage guide from home's buttons without logging in. It checks the
- * addresses their web views load and how the guide pages. ShellRun.fresh() returns the backend
+ * addresses their web views load and how the guide pages, both press by press and from a page the
+ * user slid to. ShellRun.fresh() returns the backend
  * whose baseUrl() is the prefix of the expected addresses. Each opened screen is taken from the
  * one that started it, so the map's guide is looked up from the map and not from main.
  */
@@ -41,6 +42,14 @@
     private fun home(main: com.gartador.trippass.ui.main.MainActivity) =
         ShellRun.binding<FragmentHomeBindingImpl>(ShellRun.page<HomeFragment>(main))
 
+    /** The usage guide as home's button opens it. Call ShellRun.fresh() before making one. */
+    private inner class UsageGuide {
+        private val main = ShellRun.main().also { click(home(it).mboundView14) }
+        val screen = opened(main, UserManualActivity::class.java)
+        val pager = screen.findViewById<ViewPager2>(R.id.viewpager)
+        val next = ShellRun.binding<ActivityUseInformationBindingImpl>(screen).mboundView2
+    }
+
     @Test
     fun homesMapOpensTheStoreMapInTheUsersLanguageAndItsGuide() {
         val backend = ShellRun.fresh()
@@ -60,22 +69,47 @@
     @Test
     fun theUsageGuideTurnsFivePagesAndNextOnTheLastCloses() {
         ShellRun.fresh()
-        val main = ShellRun.main()
-        click(home(main).mboundView14)
-        val guide = opened(main, UserManualActivity::class.java)
-        val b = ShellRun.binding<ActivityUseInformationBindingImpl>(guide)
-        val pager = guide.findViewById<ViewPager2>(R.id.viewpager)
-        // The guide has five pages, indexed 0 to 4.
-        assertEquals(5, pager.adapter!!.itemCount)
+        val guide = UsageGuide()
+        // The guide has five pages, indexed 0 to 4, and opens on the first.
+        assertEquals(5, guide.pager.adapter!!.itemCount)
+        assertEquals(0, guide.pager.currentItem)
         // Each press of the same button moves one page on, e.g. the first press goes from 0 to 1
         // and the fourth reaches 4.
         for (page in 1..4) {
-            click(b.mboundView2)
-            assertEquals(page, pager.currentItem)
+            click(guide.next)
+            assertEquals(page, guide.pager.currentItem)
         }
-        assertFalse(guide.isFinishing)
+        assertFalse(guide.screen.isFinishing)
         // On page 4, the last page, the button finishes the guide instead of paging.
-        click(b.mboundView2)
-        assertTrue(guide.isFinishing)
+        click(guide.next)
+        assertTrue(guide.screen.isFinishing)
+    }
+
+    @Test
+    fun nextGoesOnFromThePageTheUserSlidTo() {
+        ShellRun.fresh()
+        val guide = UsageGuide()
+        // Setting the item stands for a slide: the pager moves without the button.
+        guide.pager.setCurrentItem(2, false)
+        click(guide.next)
+        assertEquals(3, guide.pager.currentItem)
+        assertFalse(guide.screen.isFinishing)
+        guide.pager.setCurrentItem(0, false)
+        click(guide.next)
+        assertEquals(1, guide.pager.currentItem)
+    }
+
+    @Test
+    fun nextClosesTheUsageGuideOnlyFromTheLastPage() {
+        ShellRun.fresh()
+        val guide = UsageGuide()
+        // Having been on the last page is not enough: back on 3 the button still turns the page.
+        guide.pager.setCurrentItem(4, false)
+        guide.pager.setCurrentItem(3, false)
+        click(guide.next)
+        assertEquals(4, guide.pager.currentItem)
+        assertFalse(guide.screen.isFinishing)
+        click(guide.next)
+        assertTrue(guide.screen.isFinishing)
     }
 }
